The online-download tests check a date-ranged statement only loosely. They count 8 transactions and check that each lies inside the range. They never check that these are the file's own transactions for those dates. So a server or loader that dropped one transaction and repeated another would still pass. Nothing checks how adjacent ranges meet at their shared boundary, or ranges far from the sample dates. A statement download with a wrong password is not covered either. Ranged downloads should be pinned to the file's contents, and a failed signon should be pinned as a load failure.

The class starts one stand-in broker server that serves the sample statement file. The download test does two things. It loads the whole statement online and compares it, lot by lot and transaction by transaction, with loading the same file from disk through lines(). Then it builds a second request with setDateRange for 20260401 to 20261001. It asserts that the ranged ledger holds 8 transactions and that each one's date is not before start and is before end.

That second half proves less than it looks. The count and the per-transaction bound together say "8 things inside the window". They do not say "the 8 things the file holds inside the window". Suppose the filtering repeated one in-range transaction and left out another. The count would still be 8 and every date would still pass the loop. The same holds if a transaction came back with a wrong amount but a right date. The full download is already compared exactly with the file, so the ranged download deserves the same exactness.

The natural reference is the file itself. The test already loads it through ImportExample.loadFile, so I keep that portfolio in a local, fromFile, instead of passing it straight into lines(). I filter its ledger with the same half-open rule the loop already states, and compare the result as text with the ranged download. I keep the order of the two loads: the online download first, then the file. The loader shares one PortfolioWorkspace, and loading probably registers portfolios there, so I don't want to reorder side effects. The count of 8 and the per-transaction loop stay exactly as they are. The new equality is an extra check on top.

Comparing by toString mirrors what lines() already does for whole portfolios. I considered comparing the PortfolioTransaction objects directly. But whether they have value equality is a property of another class, and probably they don't. The text form is what this file already trusts, so I stick to it.

To keep the new tests short, I add three small helpers. The first, date(String), wraps OfxStatementLoader.dateFormat.parseDateTime(...).toDate(), which the test currently spells out twice. The second, between(transactions, start, end), keeps the transactions with !getDate().before(start) && getDate().before(end), in their given order. The third, texts(transactions), turns a list into its toString lines, as lines() does for the ledger part. I also add an instance method, downloadBetween(start, end), which builds a request with the server URL and "secret", sets the range, and returns the ledger transactions. The download test uses it in place of the hand-built ranged request, so all the ranged cases go through one path.

The boundary between two adjacent ranges is a case the current test cannot see. If the server or the loader treated the end date inclusively, a transaction dated exactly on the end would appear in a range where it does not belong. With one range that is only caught if such a transaction happens to fall on 20261001. The stronger check is to split the window at a middle date, 20260701. The download for start to middle and the download for middle to end, taken together, must equal the download for start to end. Take a transaction dated exactly 20260701. Under half-open ranges it lands only in the second half, so the halves hold it once and match the whole. Under an inclusive end it lands in both halves, so the halves hold one more line than the whole and the assertion fails. A transaction dated the moment before middle lands only in the first half under both rules, which is why the split catches exactly the boundary fault.

For that comparison I sort both lists before asserting. The two halves are concatenated first-then-second. But nothing I can point to guarantees that the books list transactions in date order, so the whole range might interleave them differently. Sorting the text lines compares them as multisets, which is what "neither lost nor repeated" means. That needs Collections, so java.util.Collections joins the imports.

I also want ranges other than the one hard-coded window. One range, 19990101 to 19990201, lies decades before the dates the existing test uses. The other, 19000101 to 21000101, spans far beyond them on both sides. For each I compare the download with the file filtered to the same dates, rather than asserting a fixed count. That stays true whatever the sample holds. For the early range the expected list is probably empty. For the wide one it is probably the whole ledger, which should match the unranged download. The assertion message carries the range, so a failure says which window broke.

There is one risk in the early range. If the server, or the loader, treats a statement with no transactions as an error rather than an empty ledger, that case would throw instead of comparing. I think an empty window is an ordinary answer and should load as an empty ledger. That is exactly what pinning it down is for, but it still has to be checked against the loader's behaviour.

A wrong password is already covered for account listing. There, loadAccounts returns an empty list because the server sends only a failed signon. The statement download has no such case. The unknown-account test shows that the loader turns a server error status into LoadException. A failed signon gives the loader no statement at all to build from, so it probably throws LoadException the same way and does not hand back an empty portfolio. I add wrongPasswordFailsToLoad with expected = LoadException.class to hold that. If the loader does return an empty portfolio instead, the test will say so. That would be worth knowing, because silently returning nothing for bad credentials is the worse outcome.

Some alternatives I rule out. I don't hard-code new transaction counts for the half ranges. They would restate the data file a second time and break whenever the sample changes. The file-filter comparison and the split identity hold for any contents. I also don't test a range with start after end, or start equal to end. What the server should do there is not established by anything in this class, and a test would only be guessing.

Concretely, under the present lines the ranged check for 20260401 to 20261001 passes as long as 8 in-window transactions come back, whichever 8 they are. Under the new lines the same call must also yield, line for line, the file's transactions whose dates fall in that window. The split at 20260701 must reproduce the same multiset. The class header comment lists what the tests cover, so I extend it to mention the ranged-versus-file check, the adjacent ranges and the wrong password.

Nothing outside the test changes. The existing assertions all remain, the helpers are static or package-level in a test class, and the request() builder keeps its signature.

@@ -3,8 +3,9 @@
  * on a free loopback port to one user and password. One server is started for the whole class and
  * stopped after it. Each test builds a request through request(), and lines() flattens a portfolio
  * so that a download can be compared with loading the same file. The tests cover reading the
- * profile URL, listing accounts, downloading whole and date-ranged statements, and failing on an
- * unknown account.
+ * profile URL, listing accounts, downloading whole and date-ranged statements, checking that a
+ * ranged download holds just the file's transactions in that range and that adjacent ranges split
+ * their union, and failing on an unknown account or a wrong password.
  */
 package sme3;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,11 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Parses an OFX date such as 20260401 the way the loader does. */
+    static Date date(String ofxDate) {
+        return OfxStatementLoader.dateFormat.parseDateTime(ofxDate).toDate();
     }
 
     /**
@@ -75,6 +82,31 @@
         return lines;
     }
 
+    /** The text of each transaction, in the order given. */
+    static List<String> texts(List<PortfolioTransaction> transactions) {
+        List<String> texts = new ArrayList<>();
+        transactions.forEach(t -> texts.add(t.toString()));
+        return texts;
+    }
+
+    /** The transactions dated from start up to but not including end, in the order given. */
+    static List<PortfolioTransaction> between(List<PortfolioTransaction> transactions, Date start, Date end) {
+        List<PortfolioTransaction> kept = new ArrayList<>();
+        for (PortfolioTransaction t : transactions) {
+            if (!t.getDate().before(start) && t.getDate().before(end)) {
+                kept.add(t);
+            }
+        }
+        return kept;
+    }
+
+    /** Downloads the statement from start up to end and gives its ledger transactions. */
+    List<PortfolioTransaction> downloadBetween(Date start, Date end) throws Exception {
+        BrokerageRequest request = request(server.getUrl().toString(), "secret");
+        request.setDateRange(start, end);
+        return loader.loadPortfolio(request).getLedger().getTransactions();
+    }
+
     @Test
     public void readsProfileUrl() throws Exception {
         String url = server.getUrl().toString();
@@ -103,19 +135,19 @@
     @Test
     public void downloadsStatementAsTheFileHolds() throws Exception {
         Portfolio downloaded = loader.loadPortfolio(request(server.getUrl().toString(), "secret"));
-        assertEquals(lines(ImportExample.loadFile(loader, OfxStatementLoaderTest.SAMPLE)), lines(downloaded));
+        Portfolio fromFile = ImportExample.loadFile(loader, OfxStatementLoaderTest.SAMPLE);
+        assertEquals(lines(fromFile), lines(downloaded));
 
-        BrokerageRequest ranged = request(server.getUrl().toString(), "secret");
-        Date start = OfxStatementLoader.dateFormat.parseDateTime("20260401").toDate();
-        Date end = OfxStatementLoader.dateFormat.parseDateTime("20261001").toDate();
-        ranged.setDateRange(start, end);
-        List<PortfolioTransaction> inRange = loader.loadPortfolio(ranged).getLedger().getTransactions();
+        Date start = date("20260401");
+        Date end = date("20261001");
+        List<PortfolioTransaction> inRange = downloadBetween(start, end);
         // The ranged download keeps 8 of the books' transactions, each checked to lie from start
-        // up to but not including end.
+        // up to but not including end, and they are exactly the file's transactions in that range.
         assertEquals(8, inRange.size());
         for (PortfolioTransaction t : inRange) {
             assertTrue(t.toString(), !t.getDate().before(start) && t.getDate().before(end));
         }
+        assertEquals(texts(between(fromFile.getLedger().getTransactions(), start, end)), texts(inRange));
     }
 
     @Test(expected = LoadException.class)
@@ -126,4 +158,41 @@
         request.setAccountNumber("999");
         loader.loadPortfolio(request);
     }
+
+    @Test(expected = LoadException.class)
+    public void wrongPasswordFailsToLoad() throws Exception {
+        // The server answers a wrong password with only a failed signon and no statement, so the
+        // loader has nothing to build a portfolio from and throws LoadException.
+        loader.loadPortfolio(request(server.getUrl().toString(), "wrong"));
+    }
+
+    @Test
+    public void adjacentRangesSplitTheirUnion() throws Exception {
+        Date start = date("20260401");
+        Date middle = date("20260701");
+        Date end = date("20261001");
+        List<String> whole = texts(downloadBetween(start, end));
+        List<String> halves = texts(downloadBetween(start, middle));
+        halves.addAll(texts(downloadBetween(middle, end)));
+        // A transaction dated exactly at middle belongs to the second half only, so the halves
+        // neither lose nor repeat one. The books need not be in date order, so compare sorted.
+        Collections.sort(whole);
+        Collections.sort(halves);
+        assertEquals(whole, halves);
+    }
+
+    @Test
+    public void rangesFarFromTheSampleDatesMatchTheFile() throws Exception {
+        List<PortfolioTransaction> all = ImportExample.loadFile(loader, OfxStatementLoaderTest.SAMPLE)
+                .getLedger().getTransactions();
+        // One range lies decades before the dates used above and one spans far past them on both
+        // sides; each download must hold just the file's transactions in that range.
+        String[][] ranges = { { "19990101", "19990201" }, { "19000101", "21000101" } };
+        for (String[] range : ranges) {
+            Date start = date(range[0]);
+            Date end = date(range[1]);
+            assertEquals(range[0] + "-" + range[1], texts(between(all, start, end)),
+                    texts(downloadBetween(start, end)));
+        }
+    }
 }
